The explore section adapter spells out the row type and the image card size as step-by-step assignments, with the grid type and the 100 dp height each written twice. Make each choice readable at a glance, keeping every section's rows and sizes as they are.

In getItemViewType, a mutable viewType starts with the result of super.getItemViewType(position) and is then overwritten by a chain of equals calls on sectionSubType. The "ICON" and "BUTTON" sub-types both end at LAYOUT_TYPE_GRID, but they sit at opposite ends of the chain, so the shared layout is easy to miss. The default is also stated first, far from the cases that fail to match. The image sizing in onBindViewHolder has a similar problem: both branches set the height to 100 dp, and only the width really depends on gridType.

A when on sectionSubType fits the first case, because every test compares the same string with a constant. Returning it directly removes the mutable variable, puts "ICON" and "BUTTON" on one line, and places the fallback in the else branch. I considered a lookup map from sub-type to view type, but that adds another structure for three outcomes and still needs a fallback. For the image, I choose only the width conditionally and set the height once.

Letter case needs care, since the two settings differ. A when on a String compares with ==, which is as case-sensitive as the present equals calls, so "icon" must still get the default type. The gridType comparison ignores case and has to keep its true argument. The super call now runs only when no sub-type matches; the base implementation just returns 0, so skipping it otherwise has no effect. The comment about the default type moves next to the else branch.

With sectionSubType "BUTTON", the present code sets viewType to the default and then to LAYOUT_TYPE_GRID; the new code returns LAYOUT_TYPE_GRID at once. With gridType "rectangle", both versions give 160 by 100 dp, and with "SQUARE" both give 100 by 100 dp. A test should pin the view type for all four sub-types, for "icon" and for an unknown value, plus the image size for "rectangle" and one other gridType.

@@ -441,21 +441,15 @@
      * view type.
      */
     override fun getItemViewType(position: Int): Int {
-        // Used when the sub-type matches nothing. It is 0, which onCreateViewHolder maps to
-        // TextViewHolder.
-        var viewType = super.getItemViewType(position)
-
         // Case-sensitive matches. "icon" in lower case gets the default type and the text row.
-        if (sectionSubType.equals("ICON")) {
-            viewType = LAYOUT_TYPE_GRID
-        } else if (sectionSubType.equals("IMAGE")) {
-            viewType = LAYOUT_TYPE_IMAGE
-        } else if (sectionSubType.equals("BANNER")) {
-            viewType = LAYOUT_TYPE_BANNER
-        } else if (sectionSubType.equals("BUTTON")) {
-            viewType = LAYOUT_TYPE_GRID
+        return when (sectionSubType) {
+            "ICON", "BUTTON" -> LAYOUT_TYPE_GRID
+            "IMAGE" -> LAYOUT_TYPE_IMAGE
+            "BANNER" -> LAYOUT_TYPE_BANNER
+            // Used when the sub-type matches nothing. It is 0, which onCreateViewHolder maps to
+            // TextViewHolder.
+            else -> super.getItemViewType(position)
         }
-        return viewType
     }
 
     /**
@@ -484,13 +478,9 @@
 
             // "RECTANGLE" matches in any letter case and gives a 160×100 dp image. Any other
             // gridType gives a 100×100 dp square.
-            if (gridType.equals("RECTANGLE", true)) {
-                params.width = 160.toDp(context)
-                params.height = 100.toDp(context)
-            } else {
-                params.width = 100.toDp(context)
-                params.height = 100.toDp(context)
-            }
+            val widthDp = if (gridType.equals("RECTANGLE", true)) 160 else 100
+            params.width = widthDp.toDp(context)
+            params.height = 100.toDp(context)
 
             // Assigning the params and calling requestLayout makes the resized image lay out again
             // on recycled views.
